Tapping Share on the challenge detail screen before the challenge has loaded does nothing: the tap is lost, with no sign that it was noticed. On a slow connection the button looks broken.

A share tapped too early should go out by itself once the challenge arrives, with the same texts as today. While it waits, the share item should look dimmed and ignore further taps, and the early tap should count as handled. The wait must survive a rotation, but leaving the screen must cancel it so that nothing pops up later. Sharing a loaded challenge stays as it is.

The share branch of onOptionsItemSelected reads the current value of the view model's state stream and only does something when that value is non-null. With a null value it falls out of both conditions and returns false. The class comment says as much: the item does nothing until a state has arrived. So the gap is known, but nothing on the screen tells the user about it.

The cause is that the tap is treated purely as a question about the present moment. The fragment asks whether there is a challenge right now, and if not it forgets that anyone asked. Yet it already observes the same state stream in onViewCreated, so it has a natural point at which the missing piece turns up. What is missing is a memory of the request between those two moments.

The smallest remedy would be to disable the item until a state exists. That is honest, but it still makes the user wait and tap again, and it throws away an intention that is perfectly clear. I prefer to hold the request and fulfil it. The item then only needs to be disabled while a request is held, because a second tap at that point would add nothing.

I keep the memory as one boolean on the fragment, shareRequested. It belongs here and not in the view model, because it describes what this screen's user is waiting for and because it has to be cancelled by the screen's own lifecycle. A boolean is enough: the share is built entirely from the state that arrives, so there is nothing else to store.

Building the share text currently sits inside the menu callback, and it now has two triggers, so I move it into a private shareChallenge that takes the state. The title, message and subject are computed from the same fields in the same order, including the choice between the joined and upcoming subject. Both triggers go through it, so an immediate share and a held one cannot drift apart in wording.

Take a tap while the state value is null. Today the result is false and nothing else happens. With the new code shareRequested goes from false to true, the menu is invalidated, and the callback returns true. When the menu is next prepared, the share item is disabled and its icon alpha is 97 instead of 255. When a non-null state is later delivered, the flag goes back to false and shareText is called once with that challenge's texts.

Take instead a tap when a state is present with joined set to true. Today the subject is challenge_joined_share_subject formatted with the challenge name, shareText is called, and the callback returns true. The new path calls shareChallenge with that same state, produces the same three arguments and returns true, and the flag is never touched. The only return value that differs is the early tap, which becomes true. Reporting it as handled is right now that it is handled, though it does mean the event no longer passes on to whatever would have looked at it next.

Delivery needs an observer on the state stream. I do not want to reach into ChallengeDetailObserver for this, since that class already serves three streams through an integer. A second observer on the same stream, registered after the one given 0, keeps the held share local to the fragment. It uses the same view lifecycle owner, so it also goes away with the view. The comment there speaks of three observers differing only in their integer, which stops being true, so it has to be reworded.

LiveData replays its latest value to a new observer, and the state can be set again whenever the challenge is reloaded. The observer therefore has to be harmless when nothing is held, so it returns at once if the flag is false or the value is null. The flag is cleared before the share goes out, so one tap can never produce two shares even if another state follows immediately.

For rotation, the flag goes into the saved instance state and is read back in onCreate. After the recreation the new observer either gets the retained state straight away, if it arrived in between, or waits for the load that the next resume starts. The restored flag is in place before the menu is prepared, so the item comes back dimmed and does not briefly look available.

Leaving is the opposite case. If the user goes to another app and returns some minutes later, a share screen opening on its own would be baffling. So onStop drops the request unless the activity is changing configurations. I use onStop and not onPause because a pause can be as slight as a dialog or a focus change in split screen, where the user is still looking at this page. LiveData does not deliver to a stopped owner either, so nothing can go out in the background before the flag is cleared.

There is an ordering trap between those two callbacks: older Android versions save state before onStop and newer ones after it. If I saved the raw flag, an older device could bring back a request after the process was killed, while a newer one would not. Saving it only when the activity is changing configurations gives the same answer in both orders.

A failed load is the case I considered longest. I could watch the errors stream and drop the request there, but that stream also replays its last value, so an old failure could cancel a fresh tap after a rotation. What its values mean would also still have to be checked. Holding the request through a failure is simple to explain: retry reloads the challenge, and the share the user asked for follows when it succeeds. Until then there is nothing to share, so a dimmed item is accurate. The icon itself may be absent if the item is shown as text, so the alpha change is guarded, and the drawable is mutated so other users of the same resource are not dimmed as well.

Tests should pin down the early tap with a null state: the callback returns true, the item is disabled, and shareText is called exactly once after a state is posted, and not again for a second one. They should also cover recreation with a request held, which must still share, and a plain stop and restart, which must not. A tap on a loaded challenge with joined true and with joined false should check the unchanged arguments. The public fields that other classes read from this fragment, such as timeFormatter and analyticsTracker, are not involved, and everything new is private or an override of a Fragment callback.

@@ -3,12 +3,14 @@
  * resume logs an analytics event and asks the view model to load the challenge; retry requests
  * reload the same way. onViewCreated hands the toolbar to the host activity and observes three
  * view-model LiveData streams for the life of the view. The share menu item builds its text from
- * the view model's current state, so it does nothing until a state has arrived.
+ * the view model's current state. A share tapped before a state has arrived is held, with the item
+ * dimmed, and goes out once a state arrives; leaving the screen drops it.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,14 @@
 
 public final class ChallengeDetailFragment extends Fragment implements RetryableBottomSection, OptionsMenuHandler, ChallengeDetailContract, ChallengeListener {
    public static final int INITIAL_INDEX;
+   private static final String KEY_SHARE_REQUESTED = "challengeDetail:shareRequested";
+   private static final int ENABLED_ICON_ALPHA = 255;
+   private static final int DISABLED_ICON_ALPHA = 97;
+   /**
+    * True while a share tapped before the challenge had loaded is waiting for a state. Change it
+    * through setShareRequested so that the menu item follows.
+    */
+   private boolean shareRequested;
    /**
     * Set from outside this class. When it is null, onViewCreated skips toolbar setup; when it is
     * set, it must be a ChallengeDetailActivity, because onViewCreated casts it to that type.
@@ -118,31 +128,77 @@
    }
 
    @Override
+   public final void onPrepareOptionsMenu(Menu menu) {
+      Intrinsics.checkNotNullParameter(menu, "menu");
+      MenuItem shareItem = menu.findItem(ViewIds.destinationShare);
+      if (shareItem == null) {
+         return;
+      }
+
+      // Disabling an item does not dim its icon, so the icon is dimmed here as well.
+      boolean canShare = !this.shareRequested;
+      shareItem.setEnabled(canShare);
+      Drawable icon = shareItem.getIcon();
+      if (icon != null) {
+         icon.mutate().setAlpha(canShare ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+      }
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       if (ViewIds.destinationShare == item.getItemId()) {
          ChallengeDetailState state = (ChallengeDetailState)this.getViewModel().state.getValue();
          if (state != null) {
-            ShareHelper formatter = (ShareHelper)this.shareViewModel.getValue();
-            int shareTitleRes = StringIds.generic_cta_share;
-            Object[] noArgs = new Object[0];
-            StringResolver resolver = (StringResolver)formatter.resolver;
-            String title = resolver.getString(shareTitleRes, noArgs);
-            ChallengeBasics basics = state.challenge;
-            String slug = basics.slug;
-            String challengeName = basics.challengeName;
-            boolean joined = state.joined;
-            // Example: when state.joined is true, the subject is the joined-share string formatted
-            // with the challenge name; otherwise it is the upcoming-share string with no
-            // arguments.
-            String message = formatter.buildShareMessage(slug, challengeName, joined);
-            String subject = joined ? resolver.getString(StringIds.challenge_joined_share_subject, challengeName) : resolver.getString(StringIds.challenge_upcoming_share_subject);
-            ((AppNavigator)formatter.navigator).shareText(title, message, subject);
-            return true;
+            this.shareChallenge(state);
+         } else {
+            this.setShareRequested(true);
          }
+
+         return true;
       }
 
       return false;
+   }
+
+   private void shareChallenge(ChallengeDetailState state) {
+      ShareHelper formatter = (ShareHelper)this.shareViewModel.getValue();
+      int shareTitleRes = StringIds.generic_cta_share;
+      Object[] noArgs = new Object[0];
+      StringResolver resolver = (StringResolver)formatter.resolver;
+      String title = resolver.getString(shareTitleRes, noArgs);
+      ChallengeBasics basics = state.challenge;
+      String slug = basics.slug;
+      String challengeName = basics.challengeName;
+      boolean joined = state.joined;
+      // Example: when state.joined is true, the subject is the joined-share string formatted with
+      // the challenge name; otherwise it is the upcoming-share string with no arguments.
+      String message = formatter.buildShareMessage(slug, challengeName, joined);
+      String subject = joined ? resolver.getString(StringIds.challenge_joined_share_subject, challengeName) : resolver.getString(StringIds.challenge_upcoming_share_subject);
+      ((AppNavigator)formatter.navigator).shareText(title, message, subject);
+   }
+
+   private void sendRequestedShare(ChallengeDetailState state) {
+      if (state == null || !this.shareRequested) {
+         return;
+      }
+
+      // Cleared first, so that a further state cannot send the same share again.
+      this.setShareRequested(false);
+      this.shareChallenge(state);
+   }
+
+   private void setShareRequested(boolean requested) {
+      if (this.shareRequested != requested) {
+         this.shareRequested = requested;
+         this.requireActivity().invalidateOptionsMenu();
+      }
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.shareRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_REQUESTED);
    }
 
    @Override
@@ -155,6 +211,25 @@
       TrackEvent event = AnalyticsFactory.createEvent("ChallengeOverview", slug != null ? new CombinedResult("challengeSlug", slug) : null);
       ((ErrorLogger2)tracker).log(event);
       this.loadChallenge();
+   }
+
+   @Override
+   public final void onStop() {
+      // A held share outlives a rotation, but not the user leaving the screen.
+      if (!this.requireActivity().isChangingConfigurations()) {
+         this.setShareRequested(false);
+      }
+
+      super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Android versions differ on whether this runs before or after onStop, so the check made
+      // there is repeated here.
+      outState.putBoolean(KEY_SHARE_REQUESTED, this.shareRequested && this.requireActivity().isChangingConfigurations());
    }
 
    @Override
@@ -174,13 +249,15 @@
          activity.configureActionBar(true);
       }
 
-      // All three observers use the view lifecycle owner. They stop when the view is destroyed, so
-      // a recreated view does not add a second set alongside the old one; the integer given to
-      // ChallengeDetailObserver is the only difference between them.
+      // All observers use the view lifecycle owner. They stop when the view is destroyed, so a
+      // recreated view does not add a second set alongside the old one. Each stream gets a
+      // ChallengeDetailObserver, and those differ only in the integer given to them; the state
+      // stream also gets an observer that sends a held share.
       androidx.lifecycle.MutableLiveData state = this.getViewModel().state;
       LifecycleOwner stateOwner = this.getViewLifecycleOwner();
       ChallengeDetailObserver stateObserver = new ChallengeDetailObserver(this, 0);
       state.observe(stateOwner, new ObserverAdapter(stateObserver, 5));
+      state.observe(stateOwner, value -> this.sendRequestedShare((ChallengeDetailState)value));
       androidx.lifecycle.MutableLiveData errors = this.getViewModel().errors;
       LifecycleOwner errorsOwner = this.getViewLifecycleOwner();
       ChallengeDetailObserver errorsObserver = new ChallengeDetailObserver(this, 1);
